A task whose content is empty still shows one playlist row: a button with no text. Content with an empty entry between separators can likewise end in a blank row that stands for nothing. The playlist should show no rows for entries that are empty, so an empty task looks empty. Real entries still without a name keep their row, and every row labelled today stays.

The row count is the length of the content split on "|", and nothing asks whether the pieces hold anything. Java's split returns an array with one empty string when the input is empty, so empty content counts as one entry. Binding then finds no name at position 0 and clears the button text, which leaves a single blank button on screen. Trailing separators are already harmless, because split drops trailing empty strings, but an empty piece at the front or in the middle is counted like a real one.

Take empty content with no name list: the present count is 1 and the row is blank; the new count is 0. Take "3||5" with the names A and B. Split gives three pieces, so three rows appear, reading "1、 A", "2、 B" and nothing. With only the filled pieces counted there are two rows, both labelled. For "3|4|5" with a single name, both versions give three rows, the last two blank, since those entries are real and merely lack a name.

Counting filled pieces alone has one trap. Labels are looked up by row position, and I can't tell from this code whether the name list skips an empty entry or keeps a slot for it. If "3||5" came with three names, a count of 2 would hide the third, which is displayed today. So I take the larger of the filled count and the number of names, with the names capped at the number of pieces. The result never exceeds today's count, and it never falls below the number of rows that carry a label today. Sizing the list purely from the names would be simpler, but it would drop real entries that have no name yet.

The count and the binding now both depend on how many names there are, so I want one place to answer that. The chain of null checks in the binding condition moves into a small private method that returns 0 when there is no list, and the condition becomes a plain comparison with position. Its outcome is the same for every position. The class comment describes the sizing rule, so it has to change too. A null content still fails at the split as it does now; that is a separate question.

Pieces made only of whitespace are treated as empty, since they name nothing either. Because the count now reads the names as well, it still has to be checked that names are only changed together with a refresh; the presenter hands its task beans over through setDataList, so this probably holds. Tests should pin down empty content giving 0, "3||5" giving 2 with two names and 3 with three, "3|4|5" giving 3 with one name, and more names than entries adding no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's playlist in a RecyclerView as one numbered button per entry. setDataList swaps in
- * a task bean and refreshes the list. getItemCount sizes the list from the bean's "|"-separated
- * content, while onBindViewHolder labels each row from the bean's name list and leaves the text
- * blank where that list is shorter.
+ * a task bean and refreshes the list. getItemCount sizes the list from the non-empty entries of the
+ * bean's "|"-separated content, keeping every row that has a name, while onBindViewHolder labels
+ * each row from the bean's name list and leaves the text blank where that list is shorter.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.adpter;
 
@@ -49,8 +49,7 @@
         holder.delete.setVisibility(View.INVISIBLE);
         // The text is set only when the name list exists and has an entry at this position;
         // otherwise the button text is cleared.
-        if (null != mMTaskBean && null!= mMTaskBean.getHornTaskNameListBean() && null != mMTaskBean.getHornTaskNameListBean().getList()
-                && mMTaskBean.getHornTaskNameListBean().getList().size() > position) {
+        if (getNameCount() > position) {
             // Rows are numbered from one, so position 2 with the name "B" reads "3、 B".
             String content = (position + 1) + "、 " + mMTaskBean.getHornTaskNameListBean().getList().get(position).getName();
             holder.content.setText(content);
@@ -64,8 +63,28 @@
         if(null == mMTaskBean){
             return 0;
         }
-        // one row per "|"-separated entry of the task content
-        return mMTaskBean.getContent().split("\\|").length;
+        // Splitting empty content still yields one empty entry, so only filled entries count.
+        String[] entries = mMTaskBean.getContent().split("\\|");
+        int filledCount = 0;
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                filledCount++;
+            }
+        }
+        // A row that has a name is kept even if its entry is empty; names beyond the entries add
+        // no rows.
+        return Math.max(filledCount, Math.min(getNameCount(), entries.length));
+    }
+
+    /**
+     * Returns how many names the current task carries, 0 when it has no name list.
+     */
+    private int getNameCount() {
+        if (null == mMTaskBean || null == mMTaskBean.getHornTaskNameListBean()
+                || null == mMTaskBean.getHornTaskNameListBean().getList()) {
+            return 0;
+        }
+        return mMTaskBean.getHornTaskNameListBean().getList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
